When someone enters an insurance amount for a month that already has one of the same type, saving adds the new figure to the stored one, and the screen gives no sign of this beforehand. People can easily count a payment twice. While the amount field is empty, its hint should say how much is already recorded for the chosen month and insurance type, and that saving will add to it. It should follow changes of date or type, and return to the usual hint when nothing is recorded. Saving itself must work exactly as it does now.

The save handler already knows whether the chosen month has a record. It walks mRecordData, formats each record's time and mTime as yyyy-MM, and keeps the first record where the two strings agree. The comment just below says that amounts add up instead of replacing. That knowledge stays inside the save branch, though. Choosing a date only stores mTime and goes on to build the label, and choosing a type only stores mType and repaints borders. Nothing at either point looks at the records, so the user learns nothing about what is stored.

The records are fetched when the screen opens, so everything needed to warn the user is probably in memory long before save is pressed. What is missing is a lookup that can run outside the save handler, and something on screen that reflects its result.

I take the matching loop out of the handler and make it findMonthRecord, which both save and the new display use. A second copy of the yyyy-MM comparison would be quicker to write, but the two could drift apart, and a hint describing a different record from the one that gets updated would be worse than no hint. The function keeps the first match in list order, as the loop does with its break, and returns null when there is none. The surrounding size check and the thisData null check stay, so save takes the same path for the same input.

For the display I use the hint of payInput. A confirmation dialog on save would be harder to miss, but it would put an extra step into every repeated entry and change how saving works, which is not wanted here. Putting the amount into the date label would mix two meanings in one text. The hint sits where the figure is about to be typed and touches neither the entered text nor the saved value. Its limit is that it shows only while the field is empty, so someone who types first and picks the date afterwards sees it only after clearing the field. I accept that, since the request is about the empty field.

Take a stored record from 3 May with care at 100, type 1 chosen, and a pick of 28 May in the same year. Today mTime changes and the amount field keeps its ordinary hint, although a save of 50 would bring care to 150. With the new lines both times format to the same yyyy-MM string, the record is found, and the hint becomes "该月已记录100.00，保存将累加", with the decimal separator following the device locale. Saving 50 still gives 150.

Now keep that date and switch to type 2, with birth at 0 in the same record. The record is still found, but its amount for this type is 0, so the hint goes back to the ordinary one. That is why I test the amount and not merely whether a record exists: a month can hold one kind of insurance and not another. I compare with != 0f and not > 0f, because a negative total, should one ever be stored, would also affect the sum.

Before any date is picked, mTime is 0. Looking that up would format the epoch and search for a month nobody chose, so showRecordedAmount treats 0 as having no record and leaves the ordinary hint. The original hint has to be kept somewhere so it can be restored. I read it in initView before getRecordData is called, so that even a callback that fires at once cannot overwrite it first. If the layout sets no hint, the stored value is null and restoring it clears the field's hint again.

There are three moments when the answer can change: a date is confirmed, a type is selected, or the records arrive. The third matters if the load is slow and the user has already picked a date. I have not confirmed which thread getAllRecord calls back on, so I wrap the refresh in runOnUiThread, which runs immediately when already on the main thread. An empty result leaves mRecordData as it was and needs no refresh.

I format the amount with two decimals instead of printing the Float directly. These are money figures, and the plain text of a large Float turns into exponent notation, for example 1.0E7, which is no help to someone checking a payment.

Other code opens this screen with just a context, and tests build the activity directly, so no new input is required from either. Tests should pin down the hint for a month and type with a stored amount, its return to the original for another type or an empty month, the case where records arrive after the date is picked, and that saving 50 onto 100 still gives 150.

@@ -56,6 +56,8 @@
     var mTime: Long = 0
     //记录列表
     var mRecordData : ArrayList<SolvitiaMonthBean> ?= null
+    //金额输入框原本的提示文字
+    var mDefaultHint: CharSequence? = null
 
     /**
      * getRecordData must fill mRecordData before a save for same-month merging to happen; if it is
@@ -65,6 +67,8 @@
         try {
             BarUtils.transparentStatusBar(this)
             intClick()
+            // Read before the records are loaded, because their callback may replace the hint.
+            mDefaultHint = mViewBind.payInput.hint
             //获取所有的记录
             getRecordData()
         }catch (e:Exception){
@@ -133,6 +137,7 @@
                                         // mTime is set only here, so it stays 0 until a date is
                                         // chosen, and the save check relies on that.
                                         mTime = Date(timeData).time
+                                        showRecordedAmount()
                                         // The label is built from the year, month and day parts
                                         // that the callback hands back, not from the pattern
                                         // string.
@@ -185,19 +190,7 @@
                         }
                         //先查询本月是否有记录 有的话在记录上更新
                         if (mRecordData?.size?:0 > 0){
-                            // The loop keeps the first record whose time formats to the same
-                            // yyyy-MM string as mTime. A record from the 3rd and a pick on the
-                            // 28th of the same month and year therefore match, whatever their day
-                            // or time.
-                            var thisData : SolvitiaMonthBean? = null
-                            for (record in mRecordData!!){
-                                val recordYear = DateUtils2.formatTime(record.time,"yyyy-MM")
-                                val seletcYear = DateUtils2.formatTime(mTime,"yyyy-MM")
-                                if (recordYear == seletcYear){
-                                    thisData = record
-                                    break
-                                }
-                            }
+                            val thisData = findMonthRecord()
                             if (thisData != null){
                                 when(mType){
                                     // Amounts add up instead of replacing. A stored care value of
@@ -262,6 +255,42 @@
         }
     }
 
+    /**
+     * Returns the first record whose time formats to the same yyyy-MM string as mTime, or null. A
+     * record from the 3rd and a pick on the 28th of the same month and year therefore match. Save
+     * and the amount hint both use this, so they always mean the same record.
+     */
+    fun findMonthRecord(): SolvitiaMonthBean? {
+        val seletcMonth = DateUtils2.formatTime(mTime,"yyyy-MM")
+        return mRecordData?.firstOrNull { DateUtils2.formatTime(it.time,"yyyy-MM") == seletcMonth }
+    }
+
+    /**
+     * Shows in the hint of the amount field what is already recorded for the chosen month and
+     * mType, since saving adds to it. With nothing recorded the original hint comes back.
+     */
+    fun showRecordedAmount() {
+        try {
+            // 0 means no date has been picked yet, so there is no month to look up.
+            val record = if (mTime == 0L) null else findMonthRecord()
+            val amount = when(mType){
+                1 -> record?.care
+                2 -> record?.birth
+                3 -> record?.unemployment
+                4 -> record?.industry
+                5 -> record?.medical
+                else -> null
+            } ?: 0f
+            mViewBind.payInput.hint = if (amount != 0f) {
+                "该月已记录${"%.2f".format(amount)}，保存将累加"
+            } else {
+                mDefaultHint
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     //获取记录信息
     fun getRecordData() {
         try {
@@ -270,6 +299,8 @@
             SolvitiaDBHelper.instance.getAllRecord { data ->
                 if ((data?.size ?: 0) > 0) {
                     mRecordData = data!!
+                    // A date may already be picked by the time the records arrive.
+                    runOnUiThread { showRecordedAmount() }
                 }
             }
         }catch (e:Exception){
@@ -285,6 +316,7 @@
     fun seletClass(i: Int) {
         try {
             mType = i
+            showRecordedAmount()
             mViewBind.careLayout.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#E7E7E7")).intoBackground()
             mViewBind.birthLayout.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#E7E7E7")).intoBackground()
             mViewBind.unemploymentLayout.shapeDrawableBuilder.setStrokeColor(Color.parseColor("#E7E7E7")).intoBackground()
